The underline bar is drawn at full strength all the time, even when the pager has been still for minutes. Over full-screen content such as a picture viewer, it is a permanent stripe on the image, although it is only useful while pages are moving.

Screens should be able to choose an indicator whose bar fades out shortly after paging stops and returns at full strength when paging starts again or the page is changed from code. It must not fade while a finger holds a page halfway. Screens that do not ask for this must look exactly as they do today.

Today the bar's drawing depends only on position. onDraw works out left from currentPage and positionOffset and calls drawRect with paint as it stands, so a pager at rest gets the same solid rectangle as one in motion. The idle branch of onPageScrollStateChanged re-reads the page, clears the offset and invalidates, and after that nothing makes the bar any less visible. The class hears about idle but does nothing with the time that follows.

The known caller binds the indicator to a full-screen picture pager and then calls setCurrentItem with the current position. That is the kind of screen where a constant stripe is unwelcome. It passes no preference about fading, though, so the behaviour has to be opt-in: a boolean setter, setFades, with false as the starting value. With it off, the bar is solid for every draw, and that caller gets what it gets now.

The obvious route is the view's own animate() with an alpha target. I decide against it because that animator and the view's alpha belong to whoever owns the screen. A start delay set there would carry over into a caller's later animation, and resetting alpha to 1 would overwrite a value the caller chose. It would also fade any background given to the view, when only the bar should go. A posted Runnable that counts alpha down avoids this, but it has to be cancelled on each new scroll and on detach.

So I let the drawing depend on time. The class keeps idleSince, the uptime at which the bar was last shown, and fadeLevel turns the time elapsed since then into a share between 1 and 0. While there is still something to fade, it requests the next redraw itself: one delayed invalidate during the wait, then one per animation frame. Once the level is 0 it requests nothing, so a resting pager costs no further drawing. There is nothing to cancel, because a stale delayed invalidate merely redraws with the correct level for that moment.

I pick a wait of 600 ms and a fade of 400 ms. Take the white bar 800 ms after the pager goes idle. At present it is drawn with alpha 255, as it is at any other time. With fading on, 200 of the 400 ms have passed, the level is 0.5, and 127.5 rounds to an alpha of 128. At 599 ms it is still 255, and from 1000 ms on onDraw returns before drawRect. With fading off, all three moments give 255.

A chosen colour may already be translucent, and Paint.setAlpha replaces the alpha instead of multiplying it. If I read the alpha back from paint, each frame would scale an already scaled value and the bar would vanish too quickly. Therefore setSelectedColor also records the colour's own alpha, and onDraw always scales from that. For 0x80FFFFFF the recorded value is 128, so halfway through the fade the bar is drawn at 64, and with fading off it is drawn at 128, just as the colour asks.

Elapsed time alone is not enough to decide. If someone drags a page halfway and holds still, onPageScrolled probably stops arriving, and a purely time-based rule would fade the bar under their finger. I keep the last reported scroll state and let the fade run only when it is SCROLL_STATE_IDLE. The state is recorded whether fading is on or off, so switching the option on in the middle of a drag also behaves.

The reverse holds too: the state alone is not enough. A jump without smooth scrolling can probably report onPageScrolled without any state change, and setCurrentItem with the page already selected may report nothing at all. Both should bring the bar back, because something was just shown or asked for. A small showBar method restarts the wait and invalidates, and I use it in onPageScrolled, setCurrentItem, setViewPager, setFades and onPageScrollStateChanged. The last one calls it for every state, so a faded bar returns when dragging begins and not only when it ends.

Rebinding needs care. If the indicator moves to another pager while the old one is settling, the old pager's idle report never reaches it, since the listener has been taken off. The remembered state would stay at settling and the bar on the new pager would not fade until that pager reported idle itself. setViewPager therefore puts the state back to idle when it binds. Should the new pager itself be moving at that moment, its onPageScrolled calls keep restarting the wait, and its next state report sets things right.

For the clock I use SystemClock.uptimeMillis, because delayed messages run on the same time base, so the redraw posted for the end of the wait does not arrive early by that clock. ViewCompat.postInvalidateOnAnimation comes from the same support package as ViewPager and spares me a platform version check. A colour change after the bar has faded does not bring it back; setSelectedColor keeps its plain invalidate, since it says nothing about paging.

Tests should pin the default first: with the option untouched, the alpha passed to drawRect equals the colour's alpha however long the pager rests. With it on and a controlled clock, they should check full alpha before 600 ms, a halfway value at 800 ms and no rectangle at 1000 ms, for both an opaque and a translucent colour. Further cases are a long hold in the dragging state, setCurrentItem on the page already selected after a full fade, and a rebind while the first pager is still settling.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +28,24 @@
     private int currentPage;
     private float positionOffset;
 
+    /**
+     * How long the bar stays solid after the pager comes to rest, and how long it then takes to
+     * fade away, both in milliseconds.
+     */
+    private static final int FADE_DELAY_MS = 600;
+    private static final int FADE_LENGTH_MS = 400;
+
+    /**
+     * Alpha of the chosen color. onDraw scales it by the fade and puts the result into paint.
+     */
+    private int colorAlpha = 0xFF;
+    private boolean fades;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Uptime at which the bar was last shown. The fade is counted from here while the pager rests.
+     */
+    private long idleSince;
+
     public UnderlinePageIndicator(Context context) {
         this(context, null);
     }
@@ -37,7 +57,17 @@
 
     public void setSelectedColor(int color) {
         paint.setColor(color);
+        colorAlpha = color >>> 24;
         invalidate();
+    }
+
+    /**
+     * Sets whether the bar fades away shortly after paging stops. It comes back solid when paging
+     * starts again or the page is set from code. Off by default, which keeps the bar always solid.
+     */
+    public void setFades(boolean fades) {
+        this.fades = fades;
+        showBar();
     }
 
     public void setViewPager(ViewPager view) {
@@ -49,7 +79,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        // A previous pager may have been left in mid-scroll, and its idle report never comes.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        showBar();
     }
 
     public void setCurrentItem(int item) {
@@ -59,7 +91,7 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         positionOffset = 0;
-        invalidate();
+        showBar();
     }
 
     @Override
@@ -81,14 +113,38 @@
         // at offset 0.5 draws the bar from 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
         float left = getPaddingLeft() + pageWidth * (currentPage + positionOffset);
+        float level = fadeLevel();
+        if (level == 0) return;
+        paint.setAlpha(Math.round(colorAlpha * level));
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
+    }
+
+    /**
+     * Returns how solid the bar is now, from 1 (solid) to 0 (gone), and asks for the next redraw
+     * while the fade is still ahead or under way.
+     */
+    private float fadeLevel() {
+        if (!fades || scrollState != ViewPager.SCROLL_STATE_IDLE) return 1;
+        long elapsed = SystemClock.uptimeMillis() - idleSince;
+        if (elapsed < FADE_DELAY_MS) {
+            postInvalidateDelayed(FADE_DELAY_MS - elapsed);
+            return 1;
+        }
+        if (elapsed >= FADE_DELAY_MS + FADE_LENGTH_MS) return 0;
+        ViewCompat.postInvalidateOnAnimation(this);
+        return 1 - (elapsed - FADE_DELAY_MS) / (float) FADE_LENGTH_MS;
+    }
+
+    private void showBar() {
+        idleSince = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         currentPage = position;
         this.positionOffset = positionOffset;
-        invalidate();
+        showBar();
     }
 
     @Override
@@ -97,6 +153,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Every state shows the bar again, so a faded bar is back as soon as a drag begins.
+        showBar();
         if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
             // When scrolling stops, the offset is cleared and the page is read again from the
             // pager, so a leftover fraction cannot leave the bar between two pages.
